The live-bus part of the line detail screen is jumpy and fragile. Every poll and every refresh wipes the bus cards and station marks before the request is sent, so the row flashes empty every few seconds. A slow answer for a station or direction the user has already left can still be drawn over the current one. A single bus whose site falls outside the station list throws away every bus in that answer. I want the last buses to stay on screen until a newer answer replaces them, only the latest answer to be drawn, a bad bus skipped on its own, and the placeholder shown whenever no card is on screen.

Today getCarForStation does a lot before it even sends the request. It starts the timer, clears mCarForStations, removes every card from mBusLineInfoLl, makes the placeholder text visible, and rebuilds mCopyBusStations with no marks. Then it sends realTimeBusStation. So from the moment a request starts until its answer arrives, the user sees no buses and no marked stations. The polling timer calls getCarForStation on every tick once stations are loaded. That means this blank gap repeats for as long as the screen is open, even when nothing about the buses has changed.

Drawing is also split in two. refresh() rebuilds the station entries, sets the placeholder from whether mCarForStations is empty, and gives the adapter the unmarked list. setCarList() then marks that list, inflates the cards, and gives the adapter the list a second time. The placeholder decision happens before any card is built. If every returned bus has passed the selected station, each one gets arriveNum below zero and no card. The placeholder was still made INVISIBLE, so the row ends up empty with no text at all.

Nothing ties an answer to the request that produced it. Take a user who clicks station 3 and then quickly clicks station 7, or flips direction while a poll is in flight. Whichever answer comes back last is drawn, and its arriveNum values are computed against whatever mSelectStationIndex holds by then. An old answer can therefore show counts that are simply wrong for the current station.

setCarList does mCopyBusStations.get(site) with no check. Say 10 stations, station 5 selected, and an answer with a bus at site 3, 400 m away, plus a bus at site 12. The first bus marks station 2 with type 1 and adds a card reading "3站/" plus its number. The second throws IndexOutOfBoundsException. Inside an RxJava 2 consumer, that exception is routed to the error consumer. The error consumer calls refresh(), which removes the good card and all marks. One bad entry costs the user every bus.

The fix is to make "what is drawn" depend only on the latest answer and to draw it in one pass. I am adding a request counter, mCarRequestSeq. getCarForStation captures its incremented value in a final local before sending. Both consumers compare it with the field and return early when a newer request has started since. I prefer a counter to disposing the previous subscription. The file never holds on to its Disposables, and a counter also lets other events invalidate an in-flight answer without touching the network layer. Those events are a reload in getLineStationInfo and onDestroy. Each just increments the field.

The waiting view is still hidden before the staleness check. The refresh button shows it. If getLineStationInfo then bumps the counter, the waiting view would stay up until some later live answer arrives. So hiding it unconditionally keeps the existing "hidden for any response" promise.

Because the counter drops stale answers, getCarForStation no longer needs to blank anything up front. The pre-request block shrinks to starting the timer and taking the sequence number. The answer handler now clears mCarForStations itself, whatever the outcome: a failure, a successful empty list, an error, or new buses. After that it calls one draw method. The end states match today's. A failure toasts the message and shows the placeholder with unmarked stations. An error does the same without the toast. A successful empty answer leaves no buses. The only difference is that the empty frame no longer appears in between.

Some state changes do make the shown buses wrong at once, and those still clear immediately. A station click changes the station that arriveNum is counted from, so the click listener clears mCarForStations and redraws before it calls getCarForStation. getLineStationInfo already removed the cards and rebuilt the old stations unmarked. It now does that by clearing mCarForStations, incrementing mCarRequestSeq and drawing. A live answer for the old direction that lands before the new stations arrive is then ignored instead of marking the old list.

refresh() and setCarList() merge into renderCars(). It removes all cards, takes a fresh list from a new buildStationList(), and marks it exactly as setCarList did. It skips any bus whose site is below 0 or at least the list size, and counts the cards it adds. Afterwards it sets the placeholder to VISIBLE when no card was added and INVISIBLE otherwise, which keeps the reason for INVISIBLE. It hands the adapter the marked list once. In the example above, the bus at site 12 is now skipped. The station-2 mark and the "3站/" card stay, and the placeholder is INVISIBLE. When all returned buses have passed, the placeholder now shows instead of leaving a bare row.

buildStationList() replaces four copies of the same loop: the ones in getLineStationInfo, initAdapter, getCarForStation and refresh. It returns a new ArrayList each time, and mCopyBusStations is reassigned rather than cleared and refilled. initAdapter passes mCopyBusStations to setDataList, so the adapter may well keep that very list object. Clearing it later, as getCarForStation used to do, would probably empty the adapter's data under it. Giving each redraw its own list removes that question. The field is private and not final, so reassigning it is safe, and setCarList's indexing by site still works because the order matches mStationsBeans.

initAdapter keeps its selection rule: the last station whose name equals stationName wins, and otherwise the old index stays. The rule now runs as a plain loop over mStationsBeans before the list is built. setDefSelect, the scroll and the click listener follow as before, and the first getCarForStation still starts the polling timer.

Several comments have to follow the new behaviour. The class comment no longer claims setCarList marks after a separate rebuild. The mCopyBusStations note now names renderCars and the fresh-list rule. The mCarForStations note no longer says it is cleared when each request starts. The answer handler's comments stop mentioning "the cleared state from the start of this method". The log tag in the marking loop follows the new method name.

A test should pin down several things. Two overlapping live requests, answered out of order, leave only the later request's buses drawn. A successful empty answer replaces previously shown buses with the placeholder. A bus with a site outside the station list is skipped while the others still mark and show cards. An answer in which every bus has a negative arriveNum shows the placeholder. An answer arriving after onDestroy, or after a direction flip but before the new stations, draws nothing. And the waiting view is hidden even when a stale answer is dropped.

@@ -4,8 +4,9 @@
  * missing, findLineId resolves it from the line name and city, then getLineStationInfo loads the
  * stations for the current direction. initAdapter then restores the selection and calls
  * getCarForStation, which also starts a polling timer that repeats the request while the screen
- * lives. Every redraw rebuilds mCopyBusStations from mStationsBeans, and setCarList then marks
- * stations on that fresh list. onDestroy stops the timer.
+ * lives. The buses on screen stay until the answer to the latest live request replaces them; each
+ * redraw builds a fresh mCopyBusStations from mStationsBeans, marks it and hands it to the adapter
+ * in one pass. onDestroy stops the timer.
  */
 package com.kl.klapp.trip.ui.activity;
 
@@ -107,7 +108,8 @@
     private BusRouteDetailAdapter mAdapter;
     /**
      * Holds one entry per station, in the same order as mStationsBeans, so a station's position is
-     * also its index here; setCarList relies on this when it indexes by a bus's site.
+     * also its index here; renderCars relies on this when it indexes by a bus's site. Each redraw
+     * puts a new list here, so a list already handed to the adapter is never cleared afterwards.
      */
     private List<CopyBusStation> mCopyBusStations = new ArrayList<>();
     private String mLineRoadName, mLineRoadId;
@@ -149,9 +151,16 @@
     String latitude, longitude;
 
     /**
-     * At most four buses from the latest live response; it is cleared when each request starts.
+     * At most four buses from the latest live response. It stays filled while a new request is
+     * under way and is cleared only when the station or direction changes or an answer comes.
      */
     private List<CarForStation> mCarForStations = new ArrayList<>();
+
+    /**
+     * Counts live requests; an answer is drawn only if no newer request, reload or teardown came
+     * after it was sent, so a slow answer for an earlier station or direction is dropped.
+     */
+    private int mCarRequestSeq = 0;
 
     /**
      * Set while the polling timer runs, so repeated getCarForStation calls start it only once.
@@ -392,7 +401,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops polling, so no more live requests are made once the screen is gone.
+        // Stops polling, so no more live requests are made once the screen is gone, and makes any
+        // live answer still under way count as stale, so it draws nothing.
+        mCarRequestSeq++;
         stopStationUpdate();
         super.onDestroy();
     }
@@ -401,24 +412,13 @@
      * 获取线路站点信息
      */
     private void getLineStationInfo() {
-        // Clears the bus cards and shows the placeholder text before the request.
-        mBusLineInfoLl.removeAllViews();
-        mBusLineInfoTv.setVisibility(View.VISIBLE);
-
-        mAdapter.clear();
-        mCopyBusStations.clear();
+        // The buses shown belong to the old load: they are dropped, and a live answer still under
+        // way is ignored when it returns. The placeholder text shows before the request.
+        mCarRequestSeq++;
+        mCarForStations.clear();
         // Until the response comes, the list shows the previously loaded stations with every mark
         // reset; after a direction change these are still the old direction's stations.
-        for (int i = 0; i < mStationsBeans.size(); i++) {
-            CityLineStationsBean.StationsBean stationsBean = mStationsBeans.get(i);
-            CopyBusStation station = new CopyBusStation();
-            station.setTitle(stationsBean.getStationName());
-            station.setType(0);
-            station.setOver(false);
-            station.setRepeatNum(0);
-            mCopyBusStations.add(station);
-        }
-        mAdapter.addAll(mCopyBusStations);
+        renderCars();
 
         // Loads the stations for the current id and direction.
         RxRestClient.builder()
@@ -512,19 +512,12 @@
      * in the list, the previous index is kept.
      */
     private void initAdapter() {
-        mCopyBusStations.clear();
         for (int i = 0; i < mStationsBeans.size(); i++) {
-            CityLineStationsBean.StationsBean stationsBean = mStationsBeans.get(i);
-            if(TextUtils.equals(stationName,stationsBean.getStationName())){
+            if(TextUtils.equals(stationName,mStationsBeans.get(i).getStationName())){
                 mSelectStationIndex=i;
             }
-            CopyBusStation station = new CopyBusStation();
-            station.setTitle(stationsBean.getStationName());
-            station.setType(0);
-            station.setOver(false);
-            station.setRepeatNum(0);
-            mCopyBusStations.add(station);
-        }
+        }
+        mCopyBusStations = buildStationList();
         mAdapter.setDataList(mCopyBusStations);
         // The selection must be set after setDataList, because it refers to the new list.
         mAdapter.setDefSelect(mSelectStationIndex);
@@ -544,6 +537,10 @@
                 mRoundSelectIndex=(position-mStationsBeans.size()+1);
                 mRoundSelectIndex=Math.abs(mRoundSelectIndex);
                 mAdapter.setDefSelect(mSelectStationIndex);
+                // The buses shown were counted from the old station, so they are dropped at once;
+                // an answer to an earlier request is ignored when it comes back.
+                mCarForStations.clear();
+                renderCars();
                 // Each click requests live buses for the new station at once, without waiting for
                 // the next poll.
                 getCarForStation();
@@ -583,22 +580,9 @@
     private void getCarForStation() {
         AppLogger.d("mSelectStationIndex is "+mSelectStationIndex+",mRoundSelectIndex is "+mRoundSelectIndex);
         startStationUpdate();
-        mCarForStations.clear();
-
-        mBusLineInfoLl.removeAllViews();
-        mBusLineInfoTv.setVisibility(View.VISIBLE);
-        mCopyBusStations.clear();
-        mAdapter.clear();
-        for (int i = 0; i < mStationsBeans.size(); i++) {
-            CityLineStationsBean.StationsBean stationsBean = mStationsBeans.get(i);
-            CopyBusStation station = new CopyBusStation();
-            station.setTitle(stationsBean.getStationName());
-            station.setType(0);
-            station.setOver(false);
-            station.setRepeatNum(0);
-            mCopyBusStations.add(station);
-        }
-        mAdapter.addAll(mCopyBusStations);
+        // The buses now on screen stay until this request is answered, so polling does not blank
+        // the cards and marks on every tick. Only the answer to the latest request is drawn.
+        final int requestSeq = ++mCarRequestSeq;
 
         RxRestClient.builder()
                 .lineName(mLineRoadName)
@@ -614,24 +598,29 @@
                     public void accept(BaseRsp<List<CarForStation>> baseRsp) throws Exception {
                         // The loading view is hidden for any response, successful or not.
                         mWaitingView.setVisibility(View.GONE);
+                        // A newer live request, a reload or the end of the screen came after this
+                        // one; only the latest answer is drawn.
+                        if (requestSeq != mCarRequestSeq) {
+                            return;
+                        }
+                        // The buses shown so far are replaced by this answer, whatever it holds.
+                        mCarForStations.clear();
                         if (!baseRsp.isSuccess()) {
                             toast(baseRsp.msg);
-                            // mCarForStations was cleared at the start, so refresh shows the
-                            // placeholder and unmarked stations.
-                            refresh();
+                            // With no buses kept, the placeholder and unmarked stations show.
+                            renderCars();
                             return;
                         }
 
                         List<CarForStation> carForStations = baseRsp.data;
-                        // A successful but empty response leaves the cleared state from the start
-                        // of this method.
+                        // A successful but empty response leaves no buses, so the placeholder and
+                        // unmarked stations show.
                         if (CollectionUtils.isNotEmpty(carForStations)) {
                             int i = 0, size = carForStations.size();
                             for (int j = 0; j < size; j++) {
                                 CarForStation carForStation = carForStations.get(j);
                                 AppLogger.d("size is: " + size + "、" + carForStation.getBusNo() + "、" + carForStation.getArrSitetime() + "、" + carForStation.getWillDistance());
                             }
-                            mCarForStations.clear();
                             // Keeps only the first four buses; for example, six buses returned
                             // give the first four.
                             size = (size > 4) ? 4 : size;
@@ -641,62 +630,69 @@
                                 i++;
                             }
                             AppLogger.d("call: mCarForStations size is " + mCarForStations.size());
-                            // refresh must run first: it builds fresh station entries for
-                            // setCarList to mark, and it hides the placeholder because buses were
-                            // found.
-                            refresh();
-                            setCarList();
-                        }
+                        }
+                        // One pass builds fresh station entries, marks them and adds the cards.
+                        renderCars();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mWaitingView.setVisibility(View.GONE);
+                        if (requestSeq != mCarRequestSeq) {
+                            return;
+                        }
                         // An error returns the screen to the unmarked state with the placeholder
                         // shown.
-                        refresh();
+                        mCarForStations.clear();
+                        renderCars();
                     }
                 });
     }
 
-    private void refresh(){
-        // INVISIBLE keeps the placeholder's space in the layout, while GONE would remove it.
-        mBusLineInfoLl.removeAllViews();
-        if(CollectionUtils.isEmpty(mCarForStations)){
-            mBusLineInfoTv.setVisibility(View.VISIBLE);
-        }else{
-            mBusLineInfoTv.setVisibility(View.INVISIBLE);
-        }
-        mCopyBusStations.clear();
-        mAdapter.clear();
+    /**
+     * Builds one unmarked entry per station, in the order of mStationsBeans. A new list and new
+     * objects are made each time, so no mark from an earlier pass carries over.
+     */
+    private List<CopyBusStation> buildStationList() {
+        List<CopyBusStation> stations = new ArrayList<>();
         for (int i = 0; i < mStationsBeans.size(); i++) {
             CityLineStationsBean.StationsBean stationsBean = mStationsBeans.get(i);
-            // New objects are built each time, so no mark from an earlier pass carries over.
             CopyBusStation station = new CopyBusStation();
             station.setTitle(stationsBean.getStationName());
             station.setType(0);
             station.setOver(false);
             station.setRepeatNum(0);
-            mCopyBusStations.add(station);
-        }
-        mAdapter.addAll(mCopyBusStations);
+            stations.add(station);
+        }
+        return stations;
     }
 
     /**
      * 根据实时车辆标记站点状态，并显示车辆到站信息
-     */
-    private void setCarList() {
-        // Each bus's site indexes mCopyBusStations, so it must lie in 0 to size-1. For example,
-        // with station 5 selected and a bus at site 3: at 400 m, station 2 gets type 1 and
-        // arriveNum becomes 3; at 100 m, station 3 gets type 2 and arriveNum becomes 2.
+     * <p>
+     * Draws mCarForStations in one pass: fresh station entries are built and marked, one card is
+     * added per bus not yet past the selected station, and the marked list goes to the adapter
+     * once. With no buses this shows the placeholder and unmarked stations.
+     */
+    private void renderCars() {
+        mBusLineInfoLl.removeAllViews();
+        mCopyBusStations = buildStationList();
+        int cardCount = 0;
+        // Each bus's site indexes mCopyBusStations; a bus whose site is outside 0 to size-1 is
+        // skipped on its own. For example, with station 5 selected and a bus at site 3: at 400 m,
+        // station 2 gets type 1 and arriveNum becomes 3; at 100 m, station 3 gets type 2 and
+        // arriveNum becomes 2.
         for (int i = 0; i < mCarForStations.size(); i++) {
             CarForStation station = mCarForStations.get(i);
             String busNo = station.getBusNo();
             int site = station.getSite();
             long arrSitetime = station.getArrSitetime();
             double willDistance = station.getWillDistance();
-            AppLogger.d("setCarList: site is " + site + " ,busNo is " + busNo + " ,arrSitetime is " + arrSitetime + " ,willDistance is " + willDistance+" ,arriveNum is "+station.getArriveNum()+" ,mSelectStationIndex is "+mSelectStationIndex);
-
+            AppLogger.d("renderCars: site is " + site + " ,busNo is " + busNo + " ,arrSitetime is " + arrSitetime + " ,willDistance is " + willDistance+" ,arriveNum is "+station.getArriveNum()+" ,mSelectStationIndex is "+mSelectStationIndex);
+
+            if (site < 0 || site >= mCopyBusStations.size()) {
+                continue;
+            }
             CopyBusStation copyBusStation = mCopyBusStations.get(site);
             // A bus whose site is past the selected station sets over to true on that station.
             if(site>mSelectStationIndex){
@@ -762,9 +758,13 @@
             if(station.getArriveNum()>=0){//过站不显示该辆车
                 // Passed buses get no card, but the station marks they set above still apply.
                 mBusLineInfoLl.addView(view);
-            }
-        }
-        // The adapter gets the marked list, replacing the unmarked one that refresh gave it.
+                cardCount++;
+            }
+        }
+        // INVISIBLE keeps the placeholder's space in the layout, while GONE would remove it. The
+        // placeholder shows whenever no card was added, also when every bus has passed.
+        mBusLineInfoTv.setVisibility(cardCount == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The adapter gets the marked list in one step, with no unmarked list shown before it.
         mAdapter.clear();
         mAdapter.addAll(mCopyBusStations);
     }
